The operator tree always gives every operator a root node, in whatever order the operator manager returns them. A page that needs only some operators, or needs them in another order, has to do without this tree. When there is nothing to list, the result is a tree with no nodes and no explanation for the user. Let a page choose which operators appear, choose their order, and supply its own markup to show in place of an empty tree. All three must be optional: a page that asks for none of them must get the output it gets today.

The tree does one fixed job today. Its own class comment says so: one root node for every operator, with no filtering. The loop takes each OperatorVO from the enumerator, builds a CBPOperatorNode for it and adds that node to wpTree.rootNodes straight away. Nothing stands between reading an operator and showing it, so a page has no point at which to say that an operator does not belong, or that it should come later in the list.

The empty case is the same kind of gap. The comment before the return admits that with no operators the tree has no nodes, because no empty-list message is added. Whatever wpTree.GetHTML() produces for an empty tree is what the user gets, and it cannot say why the area is blank. Once a page can narrow the list, an empty result becomes far more likely, so I want to settle both matters together.

The cause is that selection and rendering happen in the same step. Ordering in particular cannot be done while nodes are being added, because the last operator read may have to come first. So I split the work: the enumeration only collects the accepted operators into a list, and after it has finished the list is sorted if needed, checked for emptiness, and turned into nodes. The enumerator handling stays as it is, and an exception thrown by a page's filter still passes through the existing finally block.

For the choice itself I add a small nested interface, IOperatorFilter, with a single Accept method that receives the OperatorVO. The obvious alternative is a fixed criterion, such as a name or a type to match, but that would tie this class to particular properties of OperatorVO and would need widening with each new page. The tree only has to know yes or no. The page knows why.

Another way would be to let the page pass in a ready list of operators. I prefer not to, because the page would then have to repeat the conversion through BAPropertyUtils that this class already does, and the tree would stop being the one place that turns the manager's answer into nodes. For order, the standard Comparator already says exactly what is needed, so I invent nothing there.

The settings are public fields, oFilter, oOrder and sEmptyListHTML, next to oPageContext, which is already a public field. That follows how the class exposes its state, and a page can set any one without mentioning the others. All three are null unless set, and null means the present behaviour. This matters because the policy item components create the tree with the page context and the base directory and return GetHTML() directly; they set nothing, so they must keep receiving every operator in the manager's order.

Take a manager that returns three operators, A, B and C, and a page that wants only A and C, with C first. Under the present lines the loop adds three root nodes, A, B, C, and the page can do nothing about it. Under the new lines the filter rejects B, the selected list holds A and C, the comparator turns it into C, A, and the tree gets two root nodes in that order. With neither field set, the list holds A, B, C and the nodes are added in that same sequence.

Now take a manager that returns no operators. Today rootNodes stays empty and the caller gets the markup of a tree without nodes. With sEmptyListHTML set to a paragraph saying that there are no operators, GetHTML() returns exactly that paragraph and the tree is not rendered at all. With the field left null, the node loop runs zero times and the call still ends in wpTree.GetHTML(), as now. The same applies when operators exist but the filter rejects them all, since the check looks at the selected list and not at what the manager returned.

I make the empty text markup rather than plain text, and say so in its name and its comment. The method returns HTML, and a page will probably want its own element or style around the sentence. An empty string is a valid value and differs from null: it gives an empty result instead of an empty tree. I leave that distinction in place, because a page that hides the whole area may well want it.

A few details need care. Collections.sort with a null comparator falls back on natural ordering, which OperatorVO may not have, so the sort runs only when oOrder is set. The sort is stable, so operators that the comparator treats as equal keep the manager's relative order. It also works on a list that this method creates for itself, so neither the converted list nor anything the manager may hold is rearranged. Since the list is created afresh in each call, calling GetHTML() twice on one tree does not accumulate operators.

Several comments become false and have to change with the code. The class comment can no longer promise a node for every operator without filtering. The one above the enumeration speaks of creating nodes, which now happens further down, so the wording moves to the loop that really does it. The remark about the missing empty-list message has to describe what happens when the page supplies none.

Tests should first pin down the defaults: with no field set, the node count and sequence match the manager's list, and an empty list still yields the tree's own output. Then a filter alone, an order alone and the two together should each be checked, including a comparator that returns zero for two operators, to fix the stable order. Last, the empty markup should come back unchanged both for an empty manager and for a filter that rejects everything, and should be ignored as soon as one operator is accepted.

@@ -8,6 +8,8 @@
 import PriroVan.UI.WFBiz.WPControls.WPTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import system.Collections.IEnumerator;
 import system.Collections.arrayList;
@@ -16,12 +18,31 @@
 import system.string;
 
 /**
- * Builds a flat HTML tree with one root node for every operator, with no filtering.
+ * Builds a flat HTML tree with one root node for each selected operator.
+ * Every operator is shown, in the order given by the manager, unless the page sets
+ * a filter or an order. The page can also set the HTML that replaces an empty tree.
  */
 public class CBPOperatorTree extends Objectpeer {
 	//region Tags
 
 	public static final String AN_iNET = "prirovan.ui";
+
+	//endregion
+
+	//region Inner Types
+
+	/**
+	 * Decides which operators get a node in the tree.
+	 */
+	public interface IOperatorFilter
+	{
+		/**
+		 * Checks if an operator has to be shown.
+		 * @param operatorVO The operator to check
+		 * @return True to create a node for the operator, false to leave it out
+		 */
+		boolean Accept(OperatorVO operatorVO);
+	}
 
 	//endregion
 
@@ -51,6 +72,23 @@
 
 	public CSite oPageContext;
 
+	/**
+	 * The filter of the operators, or null to show all of them.
+	 */
+	public IOperatorFilter oFilter;
+
+	/**
+	 * The order of the nodes, or null to keep the order given by the manager.
+	 * Operators that compare as equal keep the order given by the manager.
+	 */
+	public Comparator<OperatorVO> oOrder;
+
+	/**
+	 * The HTML returned instead of the tree when there is no operator to show,
+	 * or null to return the tree without nodes. It is returned as it is.
+	 */
+	public String sEmptyListHTML;
+
 	//endregion
 
 	//region Public Methods
@@ -66,6 +104,7 @@
 
 		WPTree wpTree = null;
 		arrayList alOperators = null;
+		ArrayList<OperatorVO> alSelected = new ArrayList<OperatorVO>();
 		OperatorVO operatorVO = null;
 
 		CBPOperatorNode oOperatorNode = null;
@@ -84,15 +123,17 @@
 		ArrayList oOperatorArray = (ArrayList)BAPropertyUtils.java2net(OperatorManager.getInstance().getOperators());
 		alOperators = BAPropertyUtils.java2NetArray(oOperatorArray);
 
-		//Create a node for each one
+		//Select the operators to show
 		try
 		{
 			enumerator = alOperators.GetEnumerator();
 			while(enumerator.MoveNext_IEnumerator())
 			{
 				operatorVO = (OperatorVO)enumerator.get_Current_IEnumerator();
-				oOperatorNode = new CBPOperatorNode(this.oPageContext, null, operatorVO, sBaseImageDirectory);
-				wpTree.rootNodes.Add(oOperatorNode);
+				if(oFilter == null || oFilter.Accept(operatorVO))
+				{
+					alSelected.add(operatorVO);
+				}
 			}
 
 		}
@@ -106,7 +147,25 @@
 			}
 		}
 
-		// With no operators the tree has no nodes, since no empty-list message is added.
+		//Sort the operators, only when the page sets an order
+		if(oOrder != null)
+		{
+			Collections.sort(alSelected, oOrder);
+		}
+
+		// With no operators to show and no HTML set by the page, the tree has no nodes.
+		if(alSelected.isEmpty() && sEmptyListHTML != null)
+		{
+			return sEmptyListHTML;
+		}
+
+		//Create a node for each one
+		for(OperatorVO oSelected : alSelected)
+		{
+			oOperatorNode = new CBPOperatorNode(this.oPageContext, null, oSelected, sBaseImageDirectory);
+			wpTree.rootNodes.Add(oOperatorNode);
+		}
+
 		return wpTree.GetHTML();
 	}
 
